The game has no way to set how loud its sounds are. The intro tune and the short effects always play at whatever level the device picks. On many phones the looping intro drowns out the effects, or everything is too loud for play in public. The only choice is to switch sound off completely.

Callers should be able to set a level for the intro and a separate level for the effects, and read those levels back. A new level should apply to a sound already playing and to every later one. Until a caller sets a level, playback must behave exactly as it does today.

The class has two kinds of sound output. `playIntro` builds one `Sound` the first time it is called. On later calls it stops that player, re-inits it with `introData` and plays it with a count of 0. `playEffect` builds a new `Sound` from one of the effect arrays on each call and plays it once with `currentEffect.play(1)`. Neither path sets a level. The Nokia `Sound` object therefore plays at its own default, and the only control a user has is the on/off flag in `OptionsForm`.

The `Sound` class the file already uses offers `setGain(int)`, which takes a level from 0 to 255. Gain belongs to each `Sound` object, not to the device. That shapes the design. An effect is a new object every time, so a level set once on some earlier effect is lost on the next call. The class has to remember the chosen level itself and put it on every sound it starts.

The intro and the effects should have separate levels. The intro loops for as long as it is allowed to, while effects are short cues during play. The natural adjustment is to turn the intro down and leave the effects audible, and a single shared level cannot do that. I store two ints, `introGain` and `effectGain`. Each starts at -1, which means the caller has never chosen a level.

Keeping -1 as the "untouched" value matters because I cannot read the device's default level without first creating a `Sound`. I also cannot put that default back after overriding it. If the class called `setGain` with some default of my own, every existing caller would hear a different level from today. With -1 the helper that applies the gain skips the call completely. Until a setter is used, `playIntro` and `playEffect` do exactly what they do now, in the same order.

The setters clamp their input to 0 and `MAX_GAIN`, which I make a public constant of 255 so callers have the top of the range to scale against. A negative argument becomes 0, meaning silent; it does not bring back the "untouched" state, for the reason above. For example, `setEffectGain(300)` stores 255, and a following `playEffect((short)3)` builds the jump sound, sets its gain to 255 and plays it once. Today the same call plays the jump sound at the device level. `setIntroGain(-5)` stores 0, so the next `playIntro` builds or re-inits the player, sets its gain to 0 and starts it.

A new level should reach a sound that is already playing, not only the next one. For the intro this is clearly wanted, because it keeps looping until paused or replaced. So `setIntroGain` applies the level to `introPlayer` when that player exists, and `setEffectGain` does the same for `currentEffect`. Whether the Nokia implementation changes the level of a sound mid-playback is probably device-dependent. Calling `setGain` on a live object is at worst harmless, and the stored value is used again on the next playback either way.

In `playIntro` I apply the gain after the `new Sound` or `init` branch and just before `play(0)`. It is not enough to set it once when the player is first built, because `init` reloads the data and may well reset the object's properties on some handsets. Applying it after every init is cheap and removes the doubt. That call sits inside the existing try block, so anything the device throws from `setGain` is swallowed the same way as any other failure in that method.

In `playEffect` the gain goes on between the switch and `currentEffect.play(1)`. One edge case is an effect number outside 0 to 6. There `currentEffect` stays null and the method already fails on `play`. My helper returns early when the sound is null, so an unknown number still fails on that same `play` line with the same null pointer exception, rather than failing earlier inside `setGain`. I leave that existing behaviour alone because it is not part of this task. Effects stay gated by `OptionsForm.isSoundOn()` exactly as before; with sound off, no `Sound` is built and no gain is applied.

The shared logic lives in two small private helpers. `clampGain` bounds a level to 0 through `MAX_GAIN`. `applyGain` calls `setGain` only when the sound is non-null and the level is not negative. The public side is two setter and getter pairs, one for the intro and one for the effects. The getters return -1 until a level has been set, which lets an options screen tell "never chosen" apart from "chosen silent". I put the intro pair just before `playIntro` and the effect pair with the helpers after `reset`, so each sits near the code it governs.

I also considered tying the level to the `OptionsForm` flags, for instance treating sound-off as gain 0. That would change what the existing flag means. It would also need changes in another class that is probably relied on elsewhere, and it would still create effect sounds while muted. Keeping the level as a separate, optional control in this class leaves the flags and all current callers untouched. `pause`, `resume` and `reset` are unchanged. A stopped intro that is resumed keeps whatever gain its object already has.

The class header comment describes what the class does. I extend it to say that the intro and effects each carry an optional level from 0 to 255, and that the device level applies until one is set, so the comment stays accurate. The tests that read static fields such as `paused` through the phone harness are unaffected, since no existing field changes name or meaning.

A test should check several things. Both getters return -1 on a fresh class and no `setGain` call happens during `playIntro` or `playEffect`. Out-of-range values clamp: 300 gives 255, -5 gives 0, and 128 stays 128. After `setEffectGain(128)`, the next effect carries gain 128. After `setIntroGain(40)`, a second `playIntro` that goes through the `init` branch still ends with gain 40 on `introPlayer`. Setting the intro gain while the player exists changes the live object. Finally, with sound switched off, `playEffect` still creates nothing.

@@ -2,7 +2,8 @@
  * Loads tone-format sound resources once, when the class is first used, and plays them through
  * Nokia's Sound API. The intro tune has one reusable player that pause and resume stop and
  * restart. Each effect gets a new Sound that is played once. Effects and vibration are gated by
- * the flags that OptionsForm holds.
+ * the flags that OptionsForm holds. The intro and the effects each have their own gain level, from
+ * 0 to 255, that callers may set; until one is set, that sound keeps the device's own level.
  */
 package app.audio;
 
@@ -45,6 +46,21 @@
      * While true, playIntro does nothing; only resume clears it.
      */
     private static boolean paused = false;
+
+    /**
+     * Highest level that Sound.setGain accepts.
+     */
+    public static final int MAX_GAIN = 255;
+
+    /**
+     * Gain for the intro tune, or -1 while no level has been chosen and the device level applies.
+     */
+    private static int introGain = -1;
+
+    /**
+     * Gain for effects, or -1 while no level has been chosen and the device level applies.
+     */
+    private static int effectGain = -1;
 
     static {
         introData = null;
@@ -93,6 +109,39 @@
     public static final void reset() {
     }
 
+    /**
+     * Sets the gain for effects, from 0 (silent) to MAX_GAIN; values outside are clamped. The
+     * effect started last is given the new level, and every later effect is played at it.
+     */
+    public static final void setEffectGain(int level) {
+        effectGain = clampGain(level);
+        applyGain(currentEffect, effectGain);
+    }
+
+    /**
+     * Returns the gain for effects, or -1 while none has been set.
+     */
+    public static final int getEffectGain() {
+        return effectGain;
+    }
+
+    private static int clampGain(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_GAIN) {
+            return MAX_GAIN;
+        }
+        return level;
+    }
+
+    // leaves the sound at the device level while no gain has been chosen
+    private static void applyGain(Sound sound, int level) {
+        if (sound != null && level >= 0) {
+            sound.setGain(level);
+        }
+    }
+
     public static final void playEffect(short nEffect) {
         if (OptionsForm.isSoundOn()) {
             currentEffect = null;
@@ -121,6 +170,7 @@
                     currentEffect = new Sound(trickData, Sound.FORMAT_TONE);
                     break;
             }
+            applyGain(currentEffect, effectGain);
             currentEffect.play(1);
         }
     }
@@ -130,6 +180,22 @@
         if (introPlayer != null) {
             introPlayer.resume();
         }
+    }
+
+    /**
+     * Sets the intro tune's gain, from 0 (silent) to MAX_GAIN; values outside are clamped. An
+     * existing intro player is given the new level, and later calls to playIntro keep it.
+     */
+    public static final void setIntroGain(int level) {
+        introGain = clampGain(level);
+        applyGain(introPlayer, introGain);
+    }
+
+    /**
+     * Returns the intro tune's gain, or -1 while none has been set.
+     */
+    public static final int getIntroGain() {
+        return introGain;
     }
 
     public static final void playIntro() {
@@ -144,6 +210,8 @@
                     introPlayer.init(introData, Sound.FORMAT_TONE);
                 }
                 // Played with a count of 0, while effects use 1.
+                // init may reload the player's settings, so the gain is put on after it each time.
+                applyGain(introPlayer, introGain);
                 introPlayer.play(0);
             } catch (Exception e) {
             }
